A screen using this pull-to-refresh list cannot tell it that the last page has arrived while pull-up loading stays on, so every stop at the bottom asks for another page. The opposite case is awkward too: when a page is too short to fill the screen, the footer says it is loading, but nothing starts until the user drags. Screens should be able to end a load by saying whether more rows remain. At the end, loading stops, with an optional closing message that later error texts do not replace; otherwise short lists keep loading unaided. Existing calls must behave as today.

The list already has a notion of being complete. The state field lists three values, and 2 means that everything has been loaded. The comment on setMode says how a screen gets there: mode 1 ends in showNoMore with the footer hidden at state 2. Mode 1 is also the switch that disables pull-up loading, so being finished and not paging at all are the same thing from the outside.

That costs a paged screen something. In mode 0 the scroll check starts a load whenever state is 0, the scroll state is idle and firstVisibleItem plus visibleItemCount equals totalItemCount. A screen that has received its last page and resets the footer in the usual way is back at state 0, so the next stop at the bottom asks for another page, and so does the one after it. The screen can switch to mode 1 to stop this, but then it has to remember to switch back when a refresh brings a new first page.

The short page is the mirror image. The comment on showLoadingHint says it looks like showLoading while loading is false and state is 0, and that the next idle scroll at the bottom does the real work. That is reasonable when the footer is below the fold. When all rows and the footer fit on the screen, the user sees a loading footer with no request behind it, and only a drag that produces an idle event gets things going.

Both gaps come from one missing fact: the view never learns whether more rows exist. I therefore want one public call, finishLoading, that ends a load of either kind and takes that fact as a boolean. With true, the footer returns to its waiting look and the view may go on by itself if the list is short. With false, it goes to state 2. In mode 1 the answer makes no difference, because that mode has no paging to continue or finish, so it goes to showNoMore.

The tempting alternative is to make finishRefresh continue automatically whenever the last row is visible. I reject it because finishRefresh carries no information about remaining rows. A screen that calls it after an empty last page would then trigger a request, get nothing, call it again, and loop. MyHistroyCashCouponActivity and GoldHistoryActivity both call finishRefresh and both register a pull-up listener, so this is a practical concern. Continuing only after an explicit true keeps those screens as they are and makes the loop a breach of a documented promise.

Take a list of 4 rows plus the footer, all on screen. Then firstVisibleItem is 0, visibleItemCount is 5 and totalItemCount is 5, so the bottom condition holds. Under the present lines that sum is read only inside onScrollStateChanged, so with no drag nothing happens. With finishLoading(true), the layout that follows reports 0, 5 and 5 to onScroll, the posted check finds state 0 and the last row visible, and showLoading and onLoadMore run. If the next page brings the total to 21 with 12 visible, 0 plus 12 is not 21, and the list waits for the user again.

Now take the last page of a long list, with firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12. Today, at state 0, an idle event there passes the test, since 8 plus 4 is 12, and onLoadMore runs again. After finishLoading(false) the state is 2, so the same event fails at the first comparison and no request goes out. A pull-down is still possible, and finishRefresh or finishLoading(true) brings state back to 0 afterwards.

Timing needs care. When a screen adds rows and then ends the load, the counts that onScroll stored are still those of the previous layout, so checking inside finishLoading could start a load based on stale numbers. I raise a fillPending flag instead and let onScroll consume it, because ListView calls its scroll listener at the end of a layout. I also request a layout explicitly, since a page that adds no rows might otherwise cause none. The flag waits while totalItemCount is 0, so that a list without an adapter, where 0 plus 0 equals 0, does not count as short.

The load itself must not start from onScroll, because that callback can run in the middle of a layout pass, and a listener that answers from a cache may change the adapter there. I post the check to the list's queue. By the time it runs, the user may have started a load by scrolling or begun a pull-down, so it tests mode, state, isRefreshing and the last row again. State 1 from a competing load is enough to make it do nothing.

The closing message needs a home. The footer already has a tip line that showError writes to, so setNoMoreText supplies a text for that same line, and leaving it null keeps the hidden footer that state 2 has today. I would rather not bake in a default sentence, because each screen phrases its own footer texts already, as the ones passing 加载失败，点击重试 do.

Showing something at state 2 has a consequence in setFooterText. It sets clickability before it looks at the state, which is harmless while the state 2 footer is hidden. With a visible message, a failed refresh reported with clickable true would leave that message tappable, and a tap starts a load whatever the state is. So I turn taps off when the message appears and return early from setFooterText while it is up. The complete list is still there, and the user can pull down again.

setMode needs the same attention. A screen may call setMode(0) more than once, and the present branch always hides the tip, which would leave an empty footer at the end of the list. I keep the tip in that branch only when the end message is showing. To recognise it, I test for state 2 with the tip visible. Since mode 1 hides the tip, a switch from 1 back to 0 still comes out with it hidden, as now.

Two small pieces get shared along the way. The comparison for the last row and the pair of showLoading with a null-checked onLoadMore are now needed by both the idle scroll and the short-list check, so each moves into one private method. The order inside stays the same: the footer switches first, then the listener is called, so a listener that finishes synchronously leaves its own footer state behind.

A test should pin the counts down rather than the looks alone. In mode 0, finishLoading(true) with a list that fits should call onLoadMore exactly once after layout, and with a list that overflows it should not call it. After finishLoading(false), an idle event at the bottom should call nothing, and setFooterText with clickable true should leave the message in place and the footer untappable. I would also check that finishRefresh on a short list still starts nothing by itself, because that is the promise to the existing screens.

@@ -60,6 +60,15 @@
      * 2 blocks them until showLoadingHint or showError resets it.
      */
     private int state = 0; // 0初始化状态，1正在加载过程中，2已经全部加载完毕
+    /**
+     * Footer text for the end of the list, used by finishLoading(false); null hides the footer.
+     */
+    private String noMoreText;
+    /**
+     * Raised by finishLoading(true) so that the next onScroll with rows checks once whether the
+     * list is too short to be scrolled to its bottom.
+     */
+    private boolean fillPending = false;
     /**
      * Lets the setOnRefreshListener override accept one listener, the one the constructor
      * installs.
@@ -166,7 +175,7 @@
 
     /**
      * Looks like showLoading but keeps loading false and state 0, so the next idle scroll at the
-     * bottom starts the real load.
+     * bottom starts the real load, or fillShortList does after finishLoading(true).
      */
     private void showLoadingHint() {
         loading = false;
@@ -189,6 +198,48 @@
         footerHint.setVisibility(View.GONE);
     }
 
+    /**
+     * The end of the list: state 2 as in showNoMore, but with noMoreText on screen if there is
+     * one. Taps are off then, since a tap starts a load whatever the state.
+     */
+    private void showAllLoaded() {
+        showNoMore();
+        if (noMoreText != null) {
+            footerView.setClickable(false);
+            footerView.setVisibility(View.VISIBLE);
+            footerTip.setVisibility(View.VISIBLE);
+            footerTip.setText(noMoreText);
+        }
+    }
+
+    /**
+     * At state 2 the tip is visible only as the end message of showAllLoaded.
+     */
+    private boolean isAllLoadedShown() {
+        return state == 2 && footerTip.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLastRowVisible() {
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    private void startLoadMore() {
+        showLoading();
+        if (pullUpListener != null) {
+            pullUpListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts the next load without a scroll when the last row is already on screen. Everything is
+     * checked again here, as a scroll or pull-down may have started a request in the meantime.
+     */
+    private void fillShortList() {
+        if (mode != 1 && state == 0 && !isRefreshing() && isLastRowVisible()) {
+            startLoadMore();
+        }
+    }
+
     private void showError(String text) {
         loading = false;
         state = 0;
@@ -202,14 +253,15 @@
 
     /**
      * Mode 1 ends in showNoMore with the footer hidden at state 2. Mode 0 leaves state as it was,
-     * so an earlier state 2 keeps loading off until finishRefresh resets it. Other values change
-     * no widgets and still allow pull-up loading, since the scroll check rejects only 1.
+     * so an earlier state 2 keeps loading off until finishRefresh or finishLoading(true) resets
+     * it, and an end message on screen stays. Other values change no widgets and still allow
+     * pull-up loading, since the load checks reject only 1.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
             footerView.setVisibility(View.VISIBLE);
-            footerTip.setVisibility(View.GONE);
+            footerTip.setVisibility(isAllLoadedShown() ? View.VISIBLE : View.GONE);
             footerContent.setVisibility(View.GONE);
         } else if (mode == 1) {
             footerView.setVisibility(View.VISIBLE);
@@ -271,7 +323,40 @@
         }
     }
 
+    /**
+     * Ends a pull-down or pull-up load in place of finishRefresh. Pass true only if another
+     * onLoadMore can bring rows: a list that does not fill the screen then loads on by itself.
+     * False stops pull-up loading until the next finishRefresh or finishLoading(true). Mode 1
+     * keeps the footer hidden either way.
+     */
+    public void finishLoading(boolean hasMore) {
+        setRefreshing(false);
+        fillPending = false;
+        if (mode == 1) {
+            showNoMore();
+        } else if (hasMore) {
+            showLoadingHint();
+            // Rows the caller has just added are counted only after a layout, so the check waits
+            // for the onScroll call that ends it.
+            fillPending = true;
+            listView.requestLayout();
+        } else {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Sets the message that the next finishLoading(false) leaves in the footer; null for none.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+    }
+
     public void setFooterText(String text, boolean clickable) {
+        // The end message stays: the list is complete, so a tap would have nothing to retry.
+        if (isAllLoadedShown()) {
+            return;
+        }
         // Clickability is set first so a tap on the shown text retries through
         // FooterViewClickListener; at state 2 the text is not shown and the footer stays hidden.
         footerView.setClickable(clickable);
@@ -299,11 +384,8 @@
                 // 上拉加载模式禁用
             } else if (state == 0
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                showLoading();
-                if (pullUpListener != null) {
-                    pullUpListener.onLoadMore();
-                }
+                    && isLastRowVisible()) {
+                startLoadMore();
             }
         }
 
@@ -315,6 +397,16 @@
             CFPSwipeRefreshListView.this.firstVisibleItem = firstVisibleIndex;
             CFPSwipeRefreshListView.this.visibleItemCount = visibleItemCount;
             CFPSwipeRefreshListView.this.totalItemCount = totalItemCount;
+            if (fillPending && totalItemCount > 0) {
+                fillPending = false;
+                // Posted because this can run during a layout, when the adapter must not change.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillShortList();
+                    }
+                });
+            }
         }
     }
 
